When a patch is loaded, module settings and comments are honoured only partly. A misc element may hold comment, set, min and max children. Inside a unit or circuit element, the same children are silently dropped, so port values and notes on ordinary units never survive a reload. Samples and envelopes cannot carry a comment at all: a comment child there only prints a "Patch parser encountered" message.

Unit and circuit elements should accept the same children as misc. Sample and envelope elements should accept a comment that ends up on the module they create.

Today beginElement has a case for STATE_MISC that parses port attributes and handles comment, set, min and max. It has no case at all for STATE_UNIT or STATE_CIRCUIT, so children of a unit or circuit fall through to the default branch and vanish without a word. The endElement cases for those states already stay put until the module's own tag closes, so the state machine can carry such children. Only beginElement ignores them.

For units and circuits, the simplest faithful fix is to let STATE_UNIT and STATE_CIRCUIT share the STATE_MISC case. makeUnit and makeCircuit set currentModule at the moment the element begins, exactly as makeMisc does. That means handlePortAttributes, currentModule.getJack and wj.set/setMin/setMax work the same way for them. A separate copy of the child handling for each state would only drift apart, so I stack the case labels and note in the comment that all three take the same children.

Samples and envelopes are harder because their module does not exist while their children are read. makeSample and makeEnvelope run from endElement, after the file child or the frame children have supplied what they need. foundContent writes the comment straight to currentModule. If I simply set contentIsComment inside a sample, the text would land on whatever module was made before. So I add a pendingComment field. foundContent routes the text there when the state is STATE_SAMPLE or STATE_ENVELOPE, and sends it to currentModule otherwise. A small applyPendingComment helper, called from makeSample and makeEnvelope right after setLocation, hands the text to the new module and clears the field. handleModuleAttributes runs at the start of every module element, so I also reset pendingComment there. Otherwise a comment from one sample could leak into a later sample that has none.

I also considered buffering the comment for every module type, but that would change when units get their comment for no gain. Those modules exist at begin time, and the direct path already works for misc.

Edge cases carry over from misc as they stand. A set, min or max child with no port attribute still gets a null wj and throws NullPointerException from beginElement. A port name the module lacks still throws "Couldn't find port". A caller will notice that these now apply to units and circuits too. A unit file that names a bad port used to load quietly and now fails. An unknown child of a unit now prints "Patch parser encountered ... in state 2" instead of being ignored. For samples and envelopes, the closing comment tag does not equal "sample" or "envelope", so endElement leaves the state alone, as it should. contentIsComment is still cleared by any content, so only the first text after the comment tag is kept. I update the doc comments on contentIsComment and on the new field to say where the text goes.

Take two inputs. First, a unit element named osc1 that holds a set child with port frequency and value 440. Under the present lines the set child is dropped and the port keeps whatever addUnit gave it. Under the new lines, handlePortAttributes finds the frequency jack on osc1 and wj.set(440.0) is called. Second, a sample element with a file child naming a.wav and a comment child holding "drum". Today the comment prints "Patch parser encountered comment in state 7" and the sample gets no comment. With the change, pendingComment holds "drum" until the sample closes, makeSample builds the module, and setComment("drum") is applied to it.

A test should load a small patch with those elements and check three things: the unit port value, the sample's and the envelope's comments, and that a second sample without a comment child ends up with none.

@@ -34,10 +34,15 @@
 	String portName;
 	String fileName;
 	/**
-	 * Set by a comment element so that the next foundContent call goes to currentModule; that call
-	 * clears it again.
+	 * Set by a comment element so that the next foundContent call goes to currentModule, or to
+	 * pendingComment inside a sample or envelope; that call clears it again.
 	 */
 	boolean contentIsComment = false;
+	/**
+	 * Comment read inside a sample or envelope element, held until makeSample or makeEnvelope
+	 * creates the module; cleared when each module element begins.
+	 */
+	String pendingComment;
 	int x = 30;
 	int y = 30;
 	int width;
@@ -84,6 +89,8 @@
 		width = getAttribute( attributes, "width", 100 );
 		height = getAttribute( attributes, "height", 100 );
 		parameter = getAttribute( attributes, "param", 1.0 );
+		// A comment held for an earlier sample or envelope must not reach this module.
+		pendingComment = null;
 	}
 
 	void makeUnit()
@@ -123,12 +130,23 @@
 		currentModule = m;
 	}
 
+	/** Give a module made at the end of its element the comment read inside that element. */
+	void applyPendingComment( Module m )
+	{
+		if( pendingComment != null )
+		{
+			m.setComment( pendingComment );
+			pendingComment = null;
+		}
+	}
+
 	void makeSample()
 	{
 		Module m = patch.addSampleFromFile( name, new File( fileName ) );
 		if( m == null )
 			throw new RuntimeException("couldn't load sample from " + fileName);
 		m.setLocation( x, y );
+		applyPendingComment( m );
 		currentModule = m;
 	}
 
@@ -140,6 +158,7 @@
 		m.setup( patch, name, "Envelope" );
 		patch.addModule( m );
 		m.setLocation( x, y );
+		applyPendingComment( m );
 		currentModule = m;
 	}
 
@@ -334,10 +353,13 @@
 		else
 			TextOutput.println("Patch parser encountered " + elementName + " in state " + state );
 		break;
+	    case STATE_UNIT:
+	    case STATE_CIRCUIT:
 	    case STATE_MISC:
 	    {
-	    	// Port attributes are parsed for every child, comment included; set, min and max need
-	    	// a port attribute, because wj is null without one.
+	    	// Units, circuits and misc modules take the same children. Port attributes are parsed
+	    	// for every child, comment included; set, min and max need a port attribute, because
+	    	// wj is null without one.
 	    	WireJack wj = handlePortAttributes( attributes );
 		if( elementName.equals("comment") )
 		{
@@ -383,6 +405,8 @@
 	    case STATE_SAMPLE:
 		if( elementName.equals("file") )
 			handleFileAttributes( attributes );
+		else if( elementName.equals("comment") )
+			contentIsComment = true;
 		else
 			TextOutput.println("Patch parser encountered " + elementName + " in state " + state );
 		break;
@@ -393,6 +417,8 @@
 			handleSustainAttributes( attributes );
 		else if( elementName.equals("release") )
 			handleReleaseAttributes( attributes );
+		else if( elementName.equals("comment") )
+			contentIsComment = true;
 		else
 			TextOutput.println("Patch parser encountered " + elementName + " in state " + state );
 		break;
@@ -414,7 +440,15 @@
 		{
 			// Content is taken only right after a comment element; the flag is cleared on any
 			// content, so later text is not used.
-			currentModule.setComment( content );
+			if( (state == STATE_SAMPLE) || (state == STATE_ENVELOPE) )
+			{
+				// The module does not exist until its element ends, so hold the text until then.
+				pendingComment = content;
+			}
+			else
+			{
+				currentModule.setComment( content );
+			}
 		}
 		contentIsComment = false;
 	}
